A show item with more than six pictures is treated as having media, yet none of its pictures is drawn in the feed, so the row gives no sign of what was posted. Such an item should show its first six pictures in the usual six-picture layout, together with a small "+N" mark telling how many more there are, for example "+3" for nine pictures. Items with one to six pictures must look as they do today, and a recycled row must never keep a mark from the item it showed before.

The weakness sits in showPictures. It resets the row's media helpers, then switches on urls.size() - 1, with cases 0 to 5 mapped to the six picture controllers. There is no default branch, so a list of seven or more matches nothing and the method returns with everything reset and nothing drawn. The method's own comment admits as much.

What makes this worse than a harmless omission is the caller. onBindViewHolder tests only that the list is non-null and has at least one entry, calls showPictures and sets isShowMedia to true. So the row believes it has media while the holder has drawn none. That flag probably decides further down whether the media area is shown, in which case the reader gets an empty patch where the pictures should be.

Take an item with nine urls. Under the present lines the switch value is 8, no case fits, and no controller gets init. Under the new lines the first six urls are copied into a shorter list, the switch value becomes 5, mShowPicture6Control receives those six, and the label reads "+3". With seven urls, today's value is 6 and again nothing is drawn; afterwards the same six-picture layout appears with "+1".

Now take an item with three urls. The switch value is 2 before and after, and mShowPicture3Control gets the very same list object, because I only build a copy when the size exceeds six. The number left out is 0, so the label stays hidden. An empty list still gives -1, matches no case and leaves everything reset, just as it does now.

The obvious shortcut is to add a default branch that hands the whole list to mShowPicture6Control. I decide against it. That controller is only ever given exactly six urls here, and whether it indexes fixed positions or loops over the list is something I would have to check; a loop could run past its image views. Cutting the list to six keeps to what it already handles, and it needs no knowledge of its internals.

Another option is to stop setting isShowMedia for long lists, so the row behaves as if it had no media. That removes the inconsistency but hides the pictures on purpose, which is the opposite of what someone posting nine pictures expects. Writing a seventh, eighth and ninth controller would need new layouts and would only move the limit along.

Showing six pictures without a hint would be misleading too, since a reader would assume the post ends there. Hence the label. It needs only a short text over the grid, so I build a TextView in code in the holder instead of introducing a layout resource. White text on a translucent black background should stay legible over most photographs, and the padding is computed in dp so that it scales with the screen density.

The label follows the pattern the video view already sets: created in a field initializer from mLlMediaParent, then added to that container once in the constructor. The class comment says the existing helpers are built from mLlMediaParent in the same way, so the container is available at that point. Adding it once per holder matters, because adding it on each bind would pile up views in a recycled row. The container is a FrameLayout, so a bottom and end gravity in the layout params is enough to place the mark in the corner.

Recycling is the case I care about most. A holder that has just shown nine pictures can be bound next to an item with two. reset() runs at the start of showPictures, so hiding the label there covers every picture bind, and the number is only set again when something is left out. The video path should be covered as well, since showVideo probably begins with the same reset. I use GONE for the label, unlike the INVISIBLE used for the video view, because the mark has no reason to take up space while it is hidden.

Drawing order needs a little care. A FrameLayout paints its children in order, and the controllers may attach their grids either when they are constructed or when init is called. If a grid arrives after the label, it would cover it. Calling bringToFront whenever the label is shown settles the matter either way. It moves only the label and leaves the relative order of the other children alone; a controller that looked up its views by child index would be upset by that, which is unlikely but worth a quick check.

Touch handling should stay out of the way. The label gets no click listener, so it does not consume taps and they pass to whatever lies beneath it. One consequence remains: if a controller opens a picture browser from the list it was given, that browser will page through six pictures and not nine. I accept that for the feed row. The item's own list is never shortened, because subList is wrapped in a new ArrayList, so any other code reading the model still finds every url.

Nothing changes for the callers. SearchActivity and ShowFragment both construct the adapter with just an activity, and that constructor stays as it is. showPictures keeps its signature and still accepts null, in which case it only resets. The limit of six gets a name in the holder, so the comparison and the cut cannot drift apart.

Four comments have to follow the behaviour. The one in onBindViewHolder says that a list longer than six draws nothing, and the one on showPictures says the same; both would become false. The class comment describes what the constructor adds to the container, so it should mention the label too, and the note on reset() should explain why the label is hidden differently from the video view.

A test should bind holders with one, six, seven and nine urls. For one and six it should find the label hidden; for seven and nine it should find the label visible with "+1" and "+3", and the six-picture controller filled with the first six urls in their original order. It should then rebind the nine-picture holder to a two-picture item and see the label gone, and it should confirm that the original list still has nine entries afterwards.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,8 @@
         });
         boolean isShowMedia = false;
 
-        // Pictures count as media only for a non-null, non-empty list. A list longer than six
-        // still sets the flag, though showPictures draws nothing for it.
+        // Pictures count as media only for a non-null, non-empty list. A list longer than six is
+        // drawn as its first six pictures plus a label with the number left out.
         if (pics != null && item.getPic_uri().size() > 0) {
             viewHolder.showPictures(item.getPic_uri());
             isShowMedia = true;
@@ -313,9 +316,10 @@
 
     /**
      * Holds the row's injected views plus its media helpers. The picture controllers and the video
-     * view are built in field initializers from mLlMediaParent. The constructor adds the video
-     * view into that same container once, so each holder owns exactly one video view, which
-     * reset() hides and showVideo() shows.
+     * view are built in field initializers from mLlMediaParent, and so is the label that counts
+     * pictures left out of the grid. The constructor adds the video view and the label into that
+     * same container once, so each holder owns exactly one of each. reset() hides both,
+     * showVideo() shows the video view and showPictures() shows the label when it is needed.
      */
     public class ViewHolder extends BaseListAdapter.ViewHolder {
 
@@ -373,11 +377,25 @@
         ImageView videoPlay = (ImageView) videoImgParent.findViewById(R.id.img_play);
 
         /**
+         * The largest number of pictures a row draws, which is also the largest count that has a
+         * controller of its own.
+         */
+        static final int MAX_PICTURES = 6;
+
+        /**
+         * Label such as "+3" over the corner of the grid, telling how many pictures of the item
+         * are not drawn in the row.
+         */
+        TextView mTxtMorePictures = createMorePicturesView();
+
+        /**
          * INVISIBLE rather than GONE keeps the video view's space in the container while it is
-         * hidden. Every controller is reset so no earlier grid remains.
+         * hidden. The label needs no space, so it is GONE. Every controller is reset so no earlier
+         * grid remains.
          */
         void reset() {
             videoImgParent.setVisibility(View.INVISIBLE);
+            mTxtMorePictures.setVisibility(View.GONE);
             mShowPicture1Control.reset();
             mShowPicture2Control.reset();
             mShowPicture3Control.reset();
@@ -389,33 +407,69 @@
         /**
          * Chooses the controller by picture count, using size minus one as the case. One url maps
          * to the first controller and six urls to the sixth; three urls give case 2 and
-         * mShowPicture3Control. An empty list, or one with more than six urls, matches no case and
-         * leaves everything reset with nothing drawn.
+         * mShowPicture3Control. A longer list is cut to its first six urls, and the label shows
+         * how many were left out. An empty list matches no case and leaves everything reset with
+         * nothing drawn.
          */
         public void showPictures(ArrayList<String> urls) {
             reset();
             if (urls != null) {
-                switch (urls.size() - 1) {
+                ArrayList<String> shownUrls = urls;
+                if (urls.size() > MAX_PICTURES) {
+                    // A copy, so that the item's own list keeps all of its pictures.
+                    shownUrls = new ArrayList<>(urls.subList(0, MAX_PICTURES));
+                }
+                switch (shownUrls.size() - 1) {
                     case 0:
-                        mShowPicture1Control.init(urls);
+                        mShowPicture1Control.init(shownUrls);
                         break;
                     case 1:
-                        mShowPicture2Control.init(urls);
+                        mShowPicture2Control.init(shownUrls);
                         break;
                     case 2:
-                        mShowPicture3Control.init(urls);
+                        mShowPicture3Control.init(shownUrls);
                         break;
                     case 3:
-                        mShowPicture4Control.init(urls);
+                        mShowPicture4Control.init(shownUrls);
                         break;
                     case 4:
-                        mShowPicture5Control.init(urls);
+                        mShowPicture5Control.init(shownUrls);
                         break;
                     case 5:
-                        mShowPicture6Control.init(urls);
+                        mShowPicture6Control.init(shownUrls);
                         break;
                 }
-            }
+                showMorePictures(urls.size() - shownUrls.size());
+            }
+        }
+
+        /**
+         * Shows the label for the given number of pictures left out; with none left out it stays
+         * hidden, as reset() left it.
+         */
+        void showMorePictures(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            mTxtMorePictures.setText("+" + hiddenCount);
+            mTxtMorePictures.setVisibility(View.VISIBLE);
+            // The grid may have been added to the container after the label.
+            mTxtMorePictures.bringToFront();
+        }
+
+        /**
+         * Builds the label hidden and without a click listener, so taps on it reach the view
+         * beneath.
+         */
+        private TextView createMorePicturesView() {
+            TextView view = new TextView(mLlMediaParent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, view.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            view.setVisibility(View.GONE);
+            return view;
         }
 
         /**
@@ -428,6 +482,11 @@
             // This runs after the field initializers, so videoImgParent already exists when it is
             // added; it is added once per holder, not once per bind.
             mLlMediaParent.addView(videoImgParent);
+            // The label is added once as well, in the bottom corner of the media area.
+            mLlMediaParent.addView(mTxtMorePictures, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
         }
 
 
